In `mapFieldStyle`, the normal and focused background rectangles each spell out the same eight state colors, three for the fill and five for the border. A comment has to warn that a color change must be made in both blocks. If someone misses one, the field shows a different fill or border color depending on which rectangle is used, and nothing flags it.

Each fill and border color should be stated only once and apply to both rectangles. The resulting style must stay exactly as it is today, including the different border widths, and the comments should match.

`mapFieldStyle` builds a `MarketFieldStyle.BackgroundStyle` from two `RectangleStyle` values, `normal` and `focused`. Each one gets a fill `MarketStateColors` with `normal`, `focused` and `disabled`, and a border `MarketStateColors` with those three plus `errorNormal` and `errorFocused`. Comparing the two blocks token by token, I find the same eight color tokens in the same slots. Only `borderWidth` differs: `fieldBorderSize` for the first rectangle and `fieldFocusStateBorderSize` for the second.

The weakness is that this equality is kept by hand. The comment at the top of the function body says outright that a color change must be made in both blocks, so the rule lives in prose and not in the code. The compiler accepts two blocks that disagree, because any color token is a valid argument in any slot. The names add to the risk: `fieldNormalStateInvalidValidityBorderColor` and `fieldNormalStateNormalValidityBorderColor` are easy to confuse when editing two long copies.

Take a concrete slip. Suppose someone points `errorFocused` at `fieldNormalStateInvalidValidityBorderColor` and does it only in the `normal` rectangle. With the present lines, the `focused` rectangle still carries `fieldFocusStateInvalidValidityBorderColor`, so the two rectangles disagree about the same state. If the border set is written once, that single change reaches both rectangles, and the mismatch cannot arise from a missed copy.

I will therefore move the two color sets into private functions, `fieldBackgroundColors` for the fill and `fieldBorderColors` for the border. Both take the `MarketStyleDictionary.Colors` and return a `MarketStateColors`. Each rectangle then calls both of them and keeps its own `borderWidth` and `borderRadius`. What remains in the two blocks is mostly what a reader wants to compare, and the one real difference stands out.

The obvious alternative is a single function that builds the whole `RectangleStyle` and takes the border width as a parameter. That would also cover `borderRadius`, but it hides the one value that differs behind an argument and makes the reader jump elsewhere to see the shape. The radius is one line reading `fieldBorderRadius` in both blocks, so repeating it costs little. Another option is to build one rectangle and derive the other from it, but that makes the focused style look like a variation of the normal one, when the two are really peers.

Local values inside `mapFieldStyle` would remove the duplication as well. I prefer functions for two reasons. The first is that each color set gets a name and a place for its own documentation. The second is that each call builds a fresh `MarketStateColors`, just as the two blocks do today, so I do not have to reason about both rectangles holding the same instance. The cost is two small extra constructions per call, which is what already happens.

The output does not move. Say `fieldBorderSize` is 1 and `fieldFocusStateBorderSize` is 2. Under the present lines the `normal` rectangle has a border width of `1.dp` and the `focused` one `2.dp`, and both hold `fieldFocusStateNormalValidityBorderColor` in the `focused` slot of their border colors. Under the new lines the widths still come from the same two tokens in the same two places, and the slot is filled from the same token through `fieldBorderColors`. The named arguments are carried over one for one, so no state gains or loses a color.

It may look odd that the `focused` rectangle carries a `normal` color and the `normal` rectangle a `focused` one. It is tempting to trim each set to the states its rectangle seems to need. I leave them alone: whatever draws the field probably picks the rectangle and the state color in separate steps, and removing a slot would change what an unset state falls back to. That would be a change in behavior, and the aim here is only to state the colors once.

The error states deserve the same care. The border set defines `errorNormal` and `errorFocused` and no other error color, and the fill set defines no error color at all. I keep both facts as they are and do not invent a color for any further error state, since that would be a design decision. The remark about missing error colors moves from the documentation of `mapFieldStyle` to `fieldBorderColors`, where someone editing the border set will actually read it.

Two comments have to follow the code. The note in the function body claims that a color change must be made in both blocks, which becomes false, so it now says that both rectangles take the same color sets and differ only in border width. Its remark about horizontal padding and title margins still holds and stays. The documentation above `mapFieldStyle` now points to the two functions for the background colors. The signature of `mapFieldStyle` does not change, and the new functions are private, so nothing new is exposed to the rest of the module.

A test should pass distinct values for all eight color tokens and for the two border sizes, then check every slot of both rectangles. Distinct values matter because swapped tokens would otherwise go unnoticed. It should pin that the fill and border colors are equal between `normal` and `focused`, that the widths come from `fieldBorderSize` and `fieldFocusStateBorderSize` respectively, and that both radii come from `fieldBorderRadius`. Such a test should give the same result before and after the rewrite, which makes it a good check that the move changed nothing.

@@ -18,17 +18,17 @@
 /**
  * Input text and the expanded title both use paragraph30, so an unfocused label matches the typed
  * text, while the floating title uses emphasis20. Expanded title colors set only normal and
- * disabled, and error border colors exist only for normal and focused. Every other state gets
- * whatever MarketStateColors gives a state that is not set.
+ * disabled. Every other state gets whatever MarketStateColors gives a state that is not set. The
+ * background colors come from [fieldBackgroundColors] and [fieldBorderColors].
  */
 internal fun mapFieldStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions
 ): MarketFieldStyle {
-  // The normal and focused background rectangles carry identical fill colors, border colors and
-  // radius. They differ only in border width, fieldBorderSize versus fieldFocusStateBorderSize, so
-  // a color change must be made in both blocks. Horizontal padding reads the empty-phase token,
-  // while the title margins read float-phase tokens.
+  // The normal and focused background rectangles take the same fill and border color sets from the
+  // functions below, and read the same radius token. They differ only in border width,
+  // fieldBorderSize versus fieldFocusStateBorderSize. Horizontal padding reads the empty-phase
+  // token, while the title margins read float-phase tokens.
   return MarketFieldStyle(
     textStyle = paragraph30(dimensions),
     textStateColors =
@@ -41,39 +41,15 @@
     MarketFieldStyle.BackgroundStyle(
       normal =
       RectangleStyle(
-        color =
-        MarketStateColors(
-          normal = MarketColor(colors.fieldNormalStateBackgroundColor),
-          focused = MarketColor(colors.fieldFocusStateBackgroundColor),
-          disabled = MarketColor(colors.fieldDisabledStateBackgroundColor)
-        ),
-        borderColor =
-        MarketStateColors(
-          normal = MarketColor(colors.fieldNormalStateNormalValidityBorderColor),
-          focused = MarketColor(colors.fieldFocusStateNormalValidityBorderColor),
-          disabled = MarketColor(colors.fieldDisabledStateBorderColor),
-          errorNormal = MarketColor(colors.fieldNormalStateInvalidValidityBorderColor),
-          errorFocused = MarketColor(colors.fieldFocusStateInvalidValidityBorderColor)
-        ),
+        color = fieldBackgroundColors(colors),
+        borderColor = fieldBorderColors(colors),
         borderWidth = dimensions.fieldBorderSize.dp,
         borderRadius = dimensions.fieldBorderRadius.dp
       ),
       focused =
       RectangleStyle(
-        color =
-        MarketStateColors(
-          normal = MarketColor(colors.fieldNormalStateBackgroundColor),
-          focused = MarketColor(colors.fieldFocusStateBackgroundColor),
-          disabled = MarketColor(colors.fieldDisabledStateBackgroundColor)
-        ),
-        borderColor =
-        MarketStateColors(
-          normal = MarketColor(colors.fieldNormalStateNormalValidityBorderColor),
-          focused = MarketColor(colors.fieldFocusStateNormalValidityBorderColor),
-          disabled = MarketColor(colors.fieldDisabledStateBorderColor),
-          errorNormal = MarketColor(colors.fieldNormalStateInvalidValidityBorderColor),
-          errorFocused = MarketColor(colors.fieldFocusStateInvalidValidityBorderColor)
-        ),
+        color = fieldBackgroundColors(colors),
+        borderColor = fieldBorderColors(colors),
         borderWidth = dimensions.fieldFocusStateBorderSize.dp,
         borderRadius = dimensions.fieldBorderRadius.dp
       )
@@ -102,3 +78,29 @@
     )
   )
 }
+
+/**
+ * Fill colors shared by the normal and focused background rectangles.
+ */
+private fun fieldBackgroundColors(colors: MarketStyleDictionary.Colors): MarketStateColors {
+  return MarketStateColors(
+    normal = MarketColor(colors.fieldNormalStateBackgroundColor),
+    focused = MarketColor(colors.fieldFocusStateBackgroundColor),
+    disabled = MarketColor(colors.fieldDisabledStateBackgroundColor)
+  )
+}
+
+/**
+ * Border colors shared by the normal and focused background rectangles. Error colors exist only for
+ * normal and focused. Any other error state gets whatever MarketStateColors gives a state that is
+ * not set.
+ */
+private fun fieldBorderColors(colors: MarketStyleDictionary.Colors): MarketStateColors {
+  return MarketStateColors(
+    normal = MarketColor(colors.fieldNormalStateNormalValidityBorderColor),
+    focused = MarketColor(colors.fieldFocusStateNormalValidityBorderColor),
+    disabled = MarketColor(colors.fieldDisabledStateBorderColor),
+    errorNormal = MarketColor(colors.fieldNormalStateInvalidValidityBorderColor),
+    errorFocused = MarketColor(colors.fieldFocusStateInvalidValidityBorderColor)
+  )
+}
